Writing text to an NFC tag only ever tells the user "写入失败" when something goes wrong. A read-only tag, content too long for the tag, a tag that supports neither NDEF nor formatting, and a tag pulled away mid-write all look the same. The user cannot tell whether to shorten the text, try another tag, or just hold the phone still. The write screen should say why a write failed, including the needed and available size when the text does not fit. The stored record format and the success message must stay unchanged.

Today the write path is a single boolean. `writeTag` builds a one-record `NdefMessage`: a `text/plain` MIME record whose payload is the UTF-8 bytes of the edit text. It then tries `Ndef.get(tag)` first and `NdefFormatable.get(tag)` second. Every exception from either branch falls into one `catch (Exception e)` that prints the stack trace and returns false. `onNewIntent` turns that boolean into either "写入成功" or "写入失败". That is all the user ever learns.

Several quite different situations are folded into that false. If the tag is locked read-only, `writeNdefMessage` will probably throw an `IOException`. The same probably happens when the serialized message is larger than the tag's NDEF area, and when the tag leaves the field during the transfer, which the platform reports as a `TagLostException`. There is also a case where nothing throws at all: both `Ndef.get` and `NdefFormatable.get` return null, so the method skips both branches and returns false. The user sees the same two characters in all four cases. They need different responses: use another tag, shorten the text, hold the tag steady, or give up on this kind of tag.

The size case is the one worth the most. `Ndef` already tells us `isWritable()` and `getMaxSize()` from the tag's cached state, without connecting, so both conditions can be checked before the radio is touched. Take a short input such as "hello". The record is a short record with a 1-byte header, a 1-byte type length, a 1-byte payload length, the 10-byte type "text/plain" and 5 payload bytes, so `message.toByteArray().length` is 18. That fits almost any tag, and behaviour is the same before and after: the write goes through and "写入成功" appears.

Now take 600 Chinese characters. That is 1800 UTF-8 bytes of payload, which needs a long record with a 4-byte payload length: 1 + 1 + 4 + 10 + 1800 = 1816 bytes. On a tag whose `getMaxSize()` is 137, the present code connects, attempts the write, probably gets an exception and shows "写入失败". With the new checks it never connects and shows "内容过长：需要1816字节，标签只能容纳137字节". The user now knows exactly how far over they are.

For the shape of the result I want more than a boolean but nothing elaborate. `writeTag` will return an int code from a small set of private constants: written, read-only, too large, unsupported, tag lost, I/O error, and a generic failure. A separate `describeResult` turns the code into the text for `noteText`. Keeping the wording out of `writeTag` keeps the method about the tag and puts all user-facing strings in one switch. I do not want to name the success constant `RESULT_OK`, because that would shadow the `Activity` constant with a different meaning. So the codes get a `WRITE_` prefix.

The size message needs two numbers the code alone does not carry. I keep them in two private fields, `messageSize` and `tagCapacity`, which `writeTag` sets on every call. `tagCapacity` is reset to -1 at the start of each call so a value from an earlier tag cannot leak into a later message. Only the too-large case reads these fields, and that case is reached only after `tagCapacity` has been assigned from the current tag. An alternative is to return the formatted string straight from `writeTag`. That would mix presentation into the tag logic and make the outcome harder to assert on, so I prefer the code-plus-description split.

Exception handling becomes layered. `TagLostException` is a subclass of `IOException`, so it must be caught first and mapped to "标签已离开，请重新靠近". Any other `IOException` maps to "与标签通信失败，请重试". Everything else, including a `FormatException` from `format` or an unexpected runtime exception, still reaches the existing broad `catch (Exception e)` and ends in the generic failure, which `describeResult` renders as the familiar "写入失败". The stack-trace printing stays in every branch, matching the file's current error handling. `TagLostException` needs an import from `android.nfc`, and `IOException` needs `java.io.IOException`.

An `IOException` thrown by `close()` inside a `finally` replaces the original exception. Either way it is still an `IOException` and lands in the communication-failure message, which is fair: the tag did not end up in a known state. The comment under the `Ndef` branch currently says the method returns true only when `writeNdefMessage` did not throw. That has to be reworded for `WRITE_OK`, or it becomes false.

The NDEF-less case now gets its own explicit return after both branches. Neither `Ndef` nor `NdefFormatable` applies, so the result is `WRITE_UNSUPPORTED` and the message "该标签不支持NDEF，无法写入". That case previously fell through silently to `return false`. The final `return WRITE_FAILED` after the try block is reached only from the broad catch.

For `NdefFormatable` there is no capacity to check beforehand, because the tag has no NDEF area yet. I leave that branch as it is apart from its return value. If the formatted area turns out too small, `format` probably throws an `IOException` and the user sees the communication message. That is less precise but honest, and there is nothing in the API to do better before formatting.

Some things stay exactly as they are. The record itself does not change: same MIME type, same raw UTF-8 payload, no language prefix. The reading activity decodes the payload as UTF-8 and relies on that. Foreground dispatch setup, the `isWrite` gate and the button handling are untouched. The comment in `onClick` saying `isWrite` is never cleared remains true. The text of the success message is identical, and the generic failure text is identical.

The only behavioural difference a caller would notice is the text in `noteText` after a failed write, plus the fact that read-only or too-small tags are no longer connected to at all. The test code builds the activity with Robolectric and calls `setup()`. Nothing in that path touches `writeTag`, so it keeps working. `writeTag` is private and its return type changes from boolean to int, which no other class can depend on.

A test should pin down the mapping in `describeResult`: each code yields its own message, the default yields "写入失败", and the too-large message embeds both `messageSize` and `tagCapacity`. With a shadowed or mocked `Ndef`, the tests should check four things. A non-writable tag returns the read-only code without `connect` being called. A tag whose max size is smaller than the message returns the too-large code, again without connecting. A `TagLostException` from `writeNdefMessage` maps to the tag-lost code rather than the generic I/O one. A tag exposing neither technology returns the unsupported code.

One last detail is the boundary of the size comparison. The check is `messageSize > tagCapacity`, so a message exactly equal to the capacity is still attempted. That is right, since `getMaxSize()` is the largest NDEF message the tag can hold. Any overhead beyond that is the tag's own business and would surface as an I/O failure if it ever mattered.

@@ -7,6 +7,7 @@
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
 import android.os.Bundle;
@@ -16,6 +17,8 @@
 
 import com.obsanor.bases.BaseActivity;
 import com.obsanor.utils.StringUtils;
+
+import java.io.IOException;
 
 /**
  * 把输入的内容写入下一个靠近的NFC标签
@@ -28,6 +31,17 @@
 	private PendingIntent pendingIntent;
 	// 点击写入后等待标签
 	private boolean isWrite = false;
+	// writeTag的结果
+	private static final int WRITE_OK = 0;
+	private static final int WRITE_READ_ONLY = 1;
+	private static final int WRITE_TOO_LARGE = 2;
+	private static final int WRITE_UNSUPPORTED = 3;
+	private static final int WRITE_TAG_LOST = 4;
+	private static final int WRITE_IO_ERROR = 5;
+	private static final int WRITE_FAILED = 6;
+	// 最近一次写入的消息字节数和标签容量（未知时为-1），用于提示
+	private int messageSize;
+	private int tagCapacity = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,28 +101,59 @@
 		Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 		// Tags that arrive before the button is pressed are ignored.
 		if (isWrite && tag != null) {
-			noteText.setText(writeTag(tag) ? "写入成功" : "写入失败");
+			noteText.setText(describeResult(writeTag(tag)));
+		}
+	}
+
+	// 把writeTag的结果转换成给用户看的提示
+	private String describeResult(int result) {
+		switch (result) {
+		case WRITE_OK:
+			return "写入成功";
+		case WRITE_READ_ONLY:
+			return "标签为只读，无法写入";
+		case WRITE_TOO_LARGE:
+			return "内容过长：需要" + messageSize + "字节，标签只能容纳" + tagCapacity + "字节";
+		case WRITE_UNSUPPORTED:
+			return "该标签不支持NDEF，无法写入";
+		case WRITE_TAG_LOST:
+			return "标签已离开，请重新靠近";
+		case WRITE_IO_ERROR:
+			return "与标签通信失败，请重试";
+		default:
+			return "写入失败";
 		}
 	}
 
 	// 载荷就是输入的文字，ReadNecActivity按UTF-8读取
-	private boolean writeTag(Tag tag) {
+	private int writeTag(Tag tag) {
 		// A single text/plain MIME record whose payload is the raw UTF-8 bytes of the text, with
 		// no language prefix.
 		NdefMessage message = new NdefMessage(new NdefRecord[] { NdefRecord.createMime(
 				"text/plain", ("" + editText.getText()).getBytes(java.nio.charset.StandardCharsets.UTF_8)) });
+		messageSize = message.toByteArray().length;
+		tagCapacity = -1;
 		try {
 			Ndef ndef = Ndef.get(tag);
 			if (ndef != null) {
+				// Read-only and too-small tags are reported without connecting; both values come
+				// from the tag's cached state.
+				if (!ndef.isWritable()) {
+					return WRITE_READ_ONLY;
+				}
+				tagCapacity = ndef.getMaxSize();
+				if (messageSize > tagCapacity) {
+					return WRITE_TOO_LARGE;
+				}
 				try {
 					ndef.connect();
 					ndef.writeNdefMessage(message);
 				} finally {
 					ndef.close();
 				}
-				// true only when writeNdefMessage returned without throwing; close runs either
-				// way.
-				return true;
+				// WRITE_OK only when writeNdefMessage returned without throwing; close runs
+				// either way.
+				return WRITE_OK;
 			}
 			// A tag with no NDEF content yet is formatted and given the message in one step.
 			NdefFormatable formatable = NdefFormatable.get(tag);
@@ -119,11 +164,20 @@
 				} finally {
 					formatable.close();
 				}
-				return true;
+				return WRITE_OK;
 			}
+			// Neither NDEF nor formatable: nothing can be written to this tag.
+			return WRITE_UNSUPPORTED;
+		} catch (TagLostException e) {
+			// TagLostException is an IOException, so it has to be caught first.
+			e.printStackTrace();
+			return WRITE_TAG_LOST;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return WRITE_IO_ERROR;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return false;
+		return WRITE_FAILED;
 	}
 }
